Group member search misses people over letter case or a stray space: typing "an" finds "Dana" but not "Ann", and "Ann " finds nobody called "Ann". Searching should ignore case and any spaces around the key, so members can be found however the name is typed.

The filter in checkSearchAndRefresh keeps a member only when getMemberName().contains(searchKey) holds. That comparison is exact in two ways that get in a user's way. It is case-sensitive, and it uses the key as it arrives, including any space a keyboard leaves at either end. The isNotTrimEmpty check only decides whether to filter at all; the key itself is never trimmed before matching. Both the member screen and the management screen pass their key through setSearchKey, and the latter hands the same key to two fragments, so fixing the match here covers all of them without touching the callers.

I trim the key into a local once the check has passed and leave the searchKey field as the caller gave it. For the comparison I prefer a small helper built on String.regionMatches with its ignore-case flag over lower-casing both strings. Default lower-casing follows the device language, and under Turkish a capital I no longer becomes a plain i; regionMatches has no such dependence and needs no new import.

With members "Dana" and "Ann", the key "an" keeps only "Dana" today, because "Ann" holds "An" and not "an"; with the new match it keeps both, in their existing order. The key "Ann " keeps neither today, since neither name contains the trailing space; trimmed to "Ann" it keeps "Ann" and still leaves out "Dana". Any name that matches now goes on matching, because a name containing the raw key also contains the trimmed one, so results can only grow.

A key longer than the name makes the loop bound negative, so the helper returns false without comparing anything. Spaces inside the key still count, so "Ann Lee" does not match "AnnLee". A member without a name fails in the filter as it does now; I leave that alone, as it is a separate question. The comment that describes case-sensitive matching has to change too. A test should pin down "an" against both names, the key with a trailing space, a key longer than the name, and a key that matches nobody and leaves the list empty.

@@ -347,12 +347,13 @@
         showMemberList.clear();
         if (memberList != null && memberList.size() > 0) {
             // When ChatStringUtils.isNotTrimEmpty rejects the key, every member is shown.
-            // Otherwise String.contains matches case-sensitively anywhere in the name, so key "an"
-            // keeps "Dana" but not "Ann"; no match leaves the list empty.
+            // Otherwise the trimmed key is looked for anywhere in the name, ignoring case, so key
+            // "an" keeps both "Dana" and "Ann"; no match leaves the list empty.
             if (ChatStringUtils.isNotTrimEmpty(searchKey)) {
+                String key = searchKey.trim();
                 List<MemberListBean> list = new ArrayList<>();
                 for (int i = 0; i < memberList.size(); i++) {
-                    if (memberList.get(i).getMemberName().contains(searchKey)) {
+                    if (containsIgnoreCase(memberList.get(i).getMemberName(), key)) {
                         list.add(memberList.get(i));
                     }
                 }
@@ -372,6 +373,20 @@
         }
     }
 
+
+    /**
+     * Tells whether name contains key at any position, ignoring case.
+     */
+    private boolean containsIgnoreCase(String name, String key) {
+        // regionMatches does not depend on the device language, which lower-casing both strings
+        // with the default locale would.
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class GroupUserAdapter extends BaseAdapter {
 
